Several checks in the display services tests pass even when the behaviour they describe is broken. The time-zone removal check still succeeds if the second zone change reaches nobody. The listener added after the weak one is collected is never looked at again. A refused unit system that is briefly pushed and then taken back goes unnoticed. Nothing separates removing one component from removing every direct one, or shows that scale factors stop after removal. The tests should fail in each of these cases, with every existing check kept, so that a green run means something.

The tests here are about who receives a pushed value and who does not. The second half is the harder one to check, because "did not receive" looks exactly like "nothing was sent". Several of the present assertions have that weakness: they hold in the correct case and also when the service does nothing at all.

The clearest case is the end of the time-zone test. It removes direct, sets GMT+1, and asserts that direct.zone is still the earlier zone. Suppose setTimeZone worked the first time and silently ignored every later call. Then direct.zone is the earlier zone, the assertion holds, and the test passes. What is missing is a control: a component that is still registered and must have moved to GMT+1. With inContainer, later and the listeners compared against the new zone, the same faulty service leaves inContainer.zone at the earlier zone and the test fails at the first of those comparisons.

The control has to include another directly registered component. Containers, weak listeners and direct components are added through different methods, so the service probably keeps them apart. If removal emptied the whole set of direct components, the nested and listening ones could still be served and nothing would look wrong. I therefore register a second direct component just before the removal in both tests and require it to receive the next value. Registering it at that point keeps it next to the check it supports, and I assert nothing about what it receives on registration, since that is a separate question.

The listener added after the collection has a different fault. It is created inside the call to addTimeZoneListener, and the test keeps no reference to it. The service is meant to hold listeners weakly, so this object may be collected before the zone is even set, and no assertion could reach it anyway. As it stands the line can only catch an exception. If clearing out the dead entry also lost the new one, the test would stay green. Keeping it in a local variable and comparing its zone after the push closes that gap, and because it is read again at the end it stays reachable through the second change too.

The refused unit system is a matter of what Shown remembers. Its setter overwrites system, so only the final value survives. Take a service that pushes 5 to its components, notices that it is invalid, and pushes 2 again. Direct goes from 2 to 5 and back to 2, the service reports 2, and both present assertions pass although a display has briefly been switched to a system that should never reach it. If Shown also keeps each system in a list, the 5 is still there afterwards and the check for it fails.

I considered comparing the complete list of systems against an expected one, the way a strict recorder would normally be used. That would also fix how often the service pushes and whether it sends the current system when a component is added, and neither is what this test sets out to say. Asking only that 5 never appears states the rule about refusal and leaves the rest open. The system field stays as it is, so the existing comparisons keep their meaning. I also check that the nested component still has 2 after the refusal, because at present only the direct one is examined there.

Scale factors need the same treatment on removal. After removeUnitsComponent the test changes the system to 1 and looks only at that, yet Shown has a separate callback for factors. A service that unregistered a component for one kind of push and not the other would get through. Setting parameter 7 to 0.5 after the removal gives a value to look for: "7=0.5" must be absent from the removed component and present in both the remaining direct one and the nested one. I ask for the service's own stored factor as well, so a failure shows whether the value was never stored or merely not delivered.

The opening comment needs to follow. It says that Shown records only the last unit system, which stops being true. It also claims that each push test registers a component as a listener, which the units test probably does not do, so I word that part for the time-zone test alone. It is also the right place to explain why the removal checks come in pairs, as otherwise someone may later trim the controls as redundant.

All of this stays inside the test class. Every new call goes to a service method the tests already use, and the only new import is assertFalse. The new assertions demand more of the services than before, so they still have to be run against the real implementations. I expect them to hold, because they ask for the same delivery on a later push that the tests already expect on the first. If one fails, that points to a defect in the service, and the assertion should not be loosened to hide it.

@@ -1,14 +1,17 @@
 /*
  * Checks that ServiceLookup and GlobalServiceLoader return cached objects, and what the time-zone
  * and units services push to registered components. Shown is a label implementing both component
- * interfaces. It records the last zone and unit system it receives and every scale factor as
- * "parameter=factor". nest places a Shown two panels deep, so registering a container must reach
- * nested children. Each push test registers components directly, through a container, and as a
- * listener, then removes one to show it stops receiving.
+ * interfaces. It records the last zone it receives, the last unit system and every system before
+ * it, and every scale factor as "parameter=factor". nest places a Shown two panels deep, so
+ * registering a container must reach nested children. Each push test registers components directly
+ * and through a container, the time-zone test also as weak listeners. Each then removes one direct
+ * component and pushes again: the removed one must miss the new value and those still registered
+ * must receive it, so a push that reaches nobody cannot pass for a removal.
  */
 package rma.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -38,10 +41,12 @@
 	{
 		TimeZone zone;
 		int system;
+		/** Every system received, in order, so that one pushed and then taken back still shows. */
+		List<Integer> systems = new ArrayList<>();
 		List<String> scales = new ArrayList<>();
 
 		public void setTimeZone(TimeZone tz) { zone = tz; }
-		public void setDisplayUnitsSystem(int s) { system = s; }
+		public void setDisplayUnitsSystem(int s) { system = s; systems.add(s); }
 		public void setDisplayScaleFactor(int p, double f) { scales.add(p + "=" + f); }
 	}
 
@@ -95,19 +100,33 @@
 		}
 		assertNull(ref.get(), "the service holds its listeners weakly");
 		// Adds another listener after the dropped one has been collected, before the zone is set.
-		service.addTimeZoneListener(new Shown());
+		// The test holds on to it, so it cannot be collected before the zone arrives.
+		Shown afterDropped = new Shown();
+		service.addTimeZoneListener(afterDropped);
 
 		service.setTimeZone(zone);
 		assertSame(zone, direct.zone);
 		assertSame(zone, inContainer.zone, "containers get the zone just set");
 		assertSame(zone, listener.zone);
+		assertSame(zone, afterDropped.zone, "a listener added after a collected one gets the zone");
 
 		Shown later = new Shown();
 		service.addContainer(nest(later));
 		// A container added after setTimeZone receives the current zone at once.
 		assertSame(zone, later.zone);
+		// A second direct component stays registered, so that removing one can be told from
+		// removing them all.
+		Shown stays = new Shown();
+		service.addTimeZoneComponentListener(stays);
 		service.removeTimeZoneComponentListener(direct);
-		service.setTimeZone(TimeZone.getTimeZone("GMT+1"));
+		TimeZone next = TimeZone.getTimeZone("GMT+1");
+		service.setTimeZone(next);
+		// Everyone still registered gets the new zone, which shows that it was pushed at all.
+		assertSame(next, inContainer.zone);
+		assertSame(next, later.zone);
+		assertSame(next, listener.zone);
+		assertSame(next, afterDropped.zone);
+		assertSame(next, stays.zone, "removing one component leaves the others registered");
 		// A removed component keeps the zone it last received.
 		assertSame(zone, direct.zone);
 	}
@@ -136,10 +155,24 @@
 		service.setDisplayUnitSystem(5);
 		assertEquals(2, service.getDisplayUnitsSystem());
 		assertEquals(2, direct.system);
+		assertEquals(2, inContainer.system);
+		assertFalse(direct.systems.contains(5), "a refused system is never pushed");
+		assertFalse(inContainer.systems.contains(5), "a refused system is never pushed to containers");
+		// A second direct component stays registered, so that removing one can be told from
+		// removing them all.
+		Shown stays = new Shown();
+		service.addUnitsComponent(stays);
 		service.removeUnitsComponent(direct);
 		service.setDisplayUnitSystem(1);
-		// Only the removed component misses the change to system 1; the nested one still gets it.
+		// Only the removed component misses the change to system 1; the others still get it.
 		assertEquals(2, direct.system);
+		assertEquals(1, stays.system);
 		assertEquals(1, inContainer.system);
+		// The same holds for a scale factor set after the removal.
+		service.setDisplayScaleFactor(7, 0.5);
+		assertEquals(0.5, service.getDisplayScaleFactor(7));
+		assertFalse(direct.scales.contains("7=0.5"));
+		assertTrue(stays.scales.contains("7=0.5"));
+		assertTrue(inContainer.scales.contains("7=0.5"));
 	}
 }
